The literal serializer for the CIF inquiry response reads its children through a pyramid of nested ifs, five levels deep. Each "wrong element" exception sits far below the check that raises it. When the optional CIFs element was added, it had to be threaded into the innermost branch, and any further field would deepen the nesting again. The write side repeats the same null-check-then-throw block for every required field, including a meaningless null test on a boxed int.

I want reading and writing laid out as a flat, readable sequence in schema order, so a new field is one more step in that sequence. The accepted XML, the produced XML and every exception message and argument must stay exactly as they are today.

Today doDeserialize advances the reader once, checks for a start tag (state 1) and compares the element name against CIF_INQUIRY_RESP_HEADER_QNAME. Only inside that branch does it advance again and check LAST_SEARCH_VAL_QNAME, and so on down to MORE_FLG_QNAME. Each level has two failure exits. A start tag with the wrong name throws literal.unexpectedElementName with the expected QName and reader.getName(). A non-start state throws literal.expectedElementName with reader.getName().toString(). Because of the nesting, those throws pile up at the bottom of the method in reverse order. The one for the header is the second-to-last statement, far away from the check it belongs to.

The content of each level is identical apart from three things: the serializer, the expected QName and the setter. Every level advances with nextElementContent, checks the state, checks the name, calls deserialize with the expected QName, rejects a null result with literal.unexpectedNull and stores the value. That repetition is the real cause of the shape. The code has no single place that knows how one required child is read, so each new child has to be nested inside the previous one.

My plan is a private helper that reads one required child. It advances the reader and throws literal.expectedElementName if the state is not 1. It throws literal.unexpectedElementName with the expected QName and the actual name if the names differ. It then calls the given serializer's deserialize with the expected QName, throws literal.unexpectedNull on a null result and returns the member. doDeserialize then calls it four times in a row, once each for the header, LastSearchVal, TotRecCnt and MoreFlg, casting and storing the result each time. The order of operations within one step is the same as today. The reader is advanced first, state and name are checked next, and deserialization comes last. So the observable behaviour, including which exception fires first, does not change.

I considered keeping the nesting and only pulling the throws up with inverted conditions, as guard clauses inside one long method. That removes the depth, but it still leaves four copies of the same seven or eight lines. Those copies are exactly what makes adding a field error-prone. One helper that takes the serializer and the QName is the smaller and clearer result. It also fits the file's existing style: the method takes a CombinedSerializer, an XMLReader and a SOAPDeserializationContext, just as the inline code uses them.

The optional CIFs element does not fit the required-child helper, because absence is legal there. After MoreFlg the new code advances once. If the reader is on a start tag named CIFS_QNAME, it deserializes with cifsSerializer, rejects null with literal.unexpectedNull, stores the value and advances again. Either way it ends with XMLReaderUtil.verifyReaderState(reader, 2) and returns the instance. I combine the state test and the name test with a short-circuit &&, so the name is only compared on a start tag. That matches the present nested ifs, where a start tag with another name falls through to the end-tag check and fails there. I keep this branch inline rather than writing a second helper. There is only one optional child, and a helper for a single use would hide the important detail that the second nextElementContent happens only when CIFs was actually consumed.

On the write side, doSerialize has four if/else blocks. Each calls serialize with a null type argument and the element QName when the value is non-null, and throws SerializationException("literal.unexpectedNull") otherwise. The TotRecCnt block tests new Integer(instance.getTotRecCnt()) != null, which can never be false, so that else branch is dead. I add a matching private write helper. It takes the serializer, the value, the QName, the writer and the context, throws literal.unexpectedNull on a null value and otherwise calls serialize(value, name, null, writer, context). doSerialize becomes four helper calls in schema order, followed by the existing optional CIFs block, which I leave as it is.

For TotRecCnt I keep passing new Integer(instance.getTotRecCnt()), which is what the serializer receives today. Since the boxed value is never null, the helper's null check never fires for it. That is the same outcome as the dead else branch, without writing a test that cannot fail. The existing comment about boxing and a zero value still being written stays above that call, because it is still true.

The write order matters for partial output. Today a null MoreFlg is only detected after the header, LastSearchVal and TotRecCnt have been written, and the doSerialize javadoc says so. With the helper called in the same sequence, each check still happens immediately before its own write. The earlier elements are therefore already in the writer when the exception is thrown, and that comment stays accurate without change.

Take a well-formed response with header, LastSearchVal "A100", TotRecCnt 25 and MoreFlg "Y", and no CIFs. The present code walks all four nested levels. It advances after MoreFlg onto the parent's end tag, skips the CIFs branch because the state is not 1, passes verifyReaderState and returns an instance holding those four values with no CIFs. The new code makes four helper calls that each succeed. The single advance after MoreFlg lands on the end tag, the && short-circuits, and verification passes. The result is the same instance.

Now a response whose second child is TotRecCnt. Today the first level succeeds, the second advance lands on a start tag named TotRecCnt, and the comparison with LAST_SEARCH_VAL_QNAME fails. The code throws literal.unexpectedElementName with the LastSearchVal QName and the TotRecCnt QName. In the new code the second helper call advances, sees state 1, compares TotRecCnt with LAST_SEARCH_VAL_QNAME and throws the same message with the same two-element array, in the same order.

The other failure path behaves the same way. If the header is followed directly by the parent's end tag, the present code reaches the throw of literal.expectedElementName with reader.getName().toString() at the LastSearchVal level. The helper produces the same exception with the same string, because it calls getName on the reader in the same position. A null from any child serializer still yields literal.unexpectedNull, because the helper performs that check for every required child.

I also check what must not move. initialize is untouched, so the serializers are still looked up by class and type QName. Calling doDeserialize or doSerialize before initialize still fails with a NullPointerException. In the new code it now happens inside the helper when it calls the null serializer, after the element checks, as it does today. The constructors and doSerializeAttributes are unchanged, so the registry's construction call with a QName, an empty encoding style and false keeps working. Both helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. It should round-trip a response with and without CIFs and compare all five fields. It should feed each possible out-of-order child, checking the message key and both QNames in the argument array. It should feed a truncated element that ends after each required child before MoreFlg, checking for literal.expectedElementName. It should feed an unexpected trailing element after MoreFlg, which must still be rejected by the end-tag check. Finally, it should serialize an instance with a null LastSearchVal and then one with a null MoreFlg. In each case it should assert literal.unexpectedNull and that the preceding elements were written.

@@ -92,104 +92,76 @@
     CIFInquiryResponseType instance = new CIFInquiryResponseType();
     Object member = null;
     
-    // Moves from the enclosing start tag to its first child.
+    member = readRequiredElement(responseHeaderTypeSerializer, CIF_INQUIRY_RESP_HEADER_QNAME, reader, context);
+    instance.setCIFInquiryRespHeader((ResponseHeaderType)member);
+    
+    member = readRequiredElement(stringSerializer, LAST_SEARCH_VAL_QNAME, reader, context);
+    instance.setLastSearchVal((String)member);
+    
+    member = readRequiredElement(intSerializer, TOT_REC_CNT_QNAME, reader, context);
+    // Unboxes the Integer produced by the int serializer into the primitive field.
+    instance.setTotRecCnt(((Integer)member).intValue());
+    
+    member = readRequiredElement(stringSerializer, MORE_FLG_QNAME, reader, context);
+    instance.setMoreFlg((String)member);
+    
+    // Advances past MoreFlg to the next sibling or to the parent's end tag. CIFs is optional.
+    // A start tag with any other name is neither consumed nor rejected here. It reaches
+    // verifyReaderState below, which then fails because the reader is not on an end tag.
     reader.nextElementContent();
-    QName elementName = reader.getName();
-    if (reader.getState() == 1) {
-      if (elementName.equals(CIF_INQUIRY_RESP_HEADER_QNAME)) {
-        member = responseHeaderTypeSerializer.deserialize(
-          CIF_INQUIRY_RESP_HEADER_QNAME, reader, context);
-        if (member != null) {
-          instance.setCIFInquiryRespHeader((ResponseHeaderType)member);
-        } else {
-          // A null from the child serializer is rejected, because every field before CIFs is
-          // required.
-          throw new DeserializationException("literal.unexpectedNull");
-        }
-        // Advances past the consumed child to the next sibling or to the parent's end tag.
-        reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == 1) {
-          if (elementName.equals(LAST_SEARCH_VAL_QNAME)) {
-            member = stringSerializer.deserialize(
-              LAST_SEARCH_VAL_QNAME, reader, context);
-            if (member != null) {
-              instance.setLastSearchVal((String)member);
-            } else {
-              throw new DeserializationException("literal.unexpectedNull");
-            }
-            reader.nextElementContent();
-            elementName = reader.getName();
-            if (reader.getState() == 1) {
-              if (elementName.equals(TOT_REC_CNT_QNAME)) {
-                member = intSerializer.deserialize(
-                  TOT_REC_CNT_QNAME, reader, context);
-                if (member != null) {
-                  // Unboxes the Integer produced by the int serializer into the primitive field.
-                  instance.setTotRecCnt(((Integer)member).intValue());
-                } else {
-                  throw new DeserializationException("literal.unexpectedNull");
-                }
-                reader.nextElementContent();
-                elementName = reader.getName();
-                if (reader.getState() == 1) {
-                  if (elementName.equals(MORE_FLG_QNAME)) {
-                    member = stringSerializer.deserialize(
-                      MORE_FLG_QNAME, reader, context);
-                    if (member != null) {
-                      instance.setMoreFlg((String)member);
-                    } else {
-                      throw new DeserializationException("literal.unexpectedNull");
-                    }
-                    
-                    reader.nextElementContent();
-                    elementName = reader.getName();
-                    // CIFs is optional
-                    if (reader.getState() == 1) {
-                      // A start tag with any other name is neither consumed nor rejected here. It
-                      // reaches verifyReaderState below, which then fails because the reader is
-                      // not on an end tag.
-                      if (elementName.equals(CIFS_QNAME)) {
-                          member = cifsSerializer.deserialize(CIFS_QNAME, reader, context);
-                          if (member != null) {
-                            instance.setCIFs((CIFs)member);
-                          } else {
-                            throw new DeserializationException("literal.unexpectedNull");
-                          }
-                          // Runs only when CIFs was read, so in both cases the reader should end
-                          // on the parent's end tag.
-                          reader.nextElementContent();
-                      }
-                    }
-                    
-                    // Requires the reader to sit on an end tag (state 2). For example, after
-                    // MoreFlg with no CIFs, the next item is the parent's end tag and this check
-                    // passes.
-                    XMLReaderUtil.verifyReaderState(reader, 2);
-                    return instance;
-                  } 
-                  throw new DeserializationException("literal.unexpectedElementName", new Object[] { MORE_FLG_QNAME, reader.getName() });
-                }
-                
-                throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-              } 
-              
-              throw new DeserializationException("literal.unexpectedElementName", new Object[] { TOT_REC_CNT_QNAME, reader.getName() });
-            }
-            
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-          } 
-          
-          throw new DeserializationException("literal.unexpectedElementName", new Object[] { LAST_SEARCH_VAL_QNAME, reader.getName() });
-        }
-        
-        throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-      } 
-      
-      throw new DeserializationException("literal.unexpectedElementName", new Object[] { CIF_INQUIRY_RESP_HEADER_QNAME, reader.getName() });
+    if (reader.getState() == 1 && reader.getName().equals(CIFS_QNAME)) {
+      member = cifsSerializer.deserialize(CIFS_QNAME, reader, context);
+      if (member != null) {
+        instance.setCIFs((CIFs)member);
+      } else {
+        throw new DeserializationException("literal.unexpectedNull");
+      }
+      // Runs only when CIFs was read, so in both cases the reader should end on the parent's
+      // end tag.
+      reader.nextElementContent();
     }
     
-    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+    // Requires the reader to sit on an end tag (state 2). For example, after MoreFlg with no
+    // CIFs, the next item is the parent's end tag and this check passes.
+    XMLReaderUtil.verifyReaderState(reader, 2);
+    return instance;
+  }
+  
+  /**
+   * Reads one required child. Advances from the previous position (the enclosing start tag or
+   * the previous child) and requires a start tag named expected. A non-start state gives
+   * literal.expectedElementName, a start tag with another name gives
+   * literal.unexpectedElementName with the expected and actual names, and a null from the child
+   * serializer gives literal.unexpectedNull.
+   */
+  private Object readRequiredElement(CombinedSerializer serializer, QName expected, XMLReader reader,
+      SOAPDeserializationContext context) throws Exception {
+    reader.nextElementContent();
+    if (reader.getState() != 1) {
+      throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+    }
+    if (!reader.getName().equals(expected)) {
+      throw new DeserializationException("literal.unexpectedElementName", new Object[] { expected, reader.getName() });
+    }
+    Object member = serializer.deserialize(expected, reader, context);
+    if (member == null) {
+      // A null from the child serializer is rejected, because every field before CIFs is
+      // required.
+      throw new DeserializationException("literal.unexpectedNull");
+    }
+    return member;
+  }
+  
+  /**
+   * Writes one required child, or throws literal.unexpectedNull when its value is null. Earlier
+   * children stay in the writer when this throws.
+   */
+  private void writeRequiredElement(CombinedSerializer serializer, Object value, QName name, XMLWriter writer,
+      SOAPSerializationContext context) throws Exception {
+    if (value == null) {
+      throw new SerializationException("literal.unexpectedNull");
+    }
+    serializer.serialize(value, name, null, writer, context);
   }
   
   /**
@@ -206,29 +178,13 @@
    */
   public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
     CIFInquiryResponseType instance = (CIFInquiryResponseType)obj;
-    if (instance.getCIFInquiryRespHeader() != null) {
-      responseHeaderTypeSerializer.serialize(instance
-        .getCIFInquiryRespHeader(), CIF_INQUIRY_RESP_HEADER_QNAME, null, writer, context);
-    } else {
-      throw new SerializationException("literal.unexpectedNull");
-    } 
-    if (instance.getLastSearchVal() != null) {
-      stringSerializer.serialize(instance.getLastSearchVal(), LAST_SEARCH_VAL_QNAME, null, writer, context);
-    } else {
-      throw new SerializationException("literal.unexpectedNull");
-    } 
-    if (new Integer(instance.getTotRecCnt()) != null) {
-      // TotRecCnt is a primitive int, so it is boxed before being passed to the int serializer,
-      // and a value of zero is still written.
-      intSerializer.serialize(new Integer(instance.getTotRecCnt()), TOT_REC_CNT_QNAME, null, writer, context);
-    } else {
-      throw new SerializationException("literal.unexpectedNull");
-    } 
-    if (instance.getMoreFlg() != null) {
-      stringSerializer.serialize(instance.getMoreFlg(), MORE_FLG_QNAME, null, writer, context);
-    } else {
-      throw new SerializationException("literal.unexpectedNull");
-    } 
+    writeRequiredElement(responseHeaderTypeSerializer, instance.getCIFInquiryRespHeader(),
+      CIF_INQUIRY_RESP_HEADER_QNAME, writer, context);
+    writeRequiredElement(stringSerializer, instance.getLastSearchVal(), LAST_SEARCH_VAL_QNAME, writer, context);
+    // TotRecCnt is a primitive int, so it is boxed before being passed to the int serializer,
+    // and a value of zero is still written.
+    writeRequiredElement(intSerializer, new Integer(instance.getTotRecCnt()), TOT_REC_CNT_QNAME, writer, context);
+    writeRequiredElement(stringSerializer, instance.getMoreFlg(), MORE_FLG_QNAME, writer, context);
     // CIFs is omitted entirely when null, which matches its optional handling on the read side.
     if (instance.getCIFs() != null) {
         cifsSerializer.serialize(instance.getCIFs(), CIFS_QNAME, null, writer, context);
